The dome speed can only be replaced outright, and nothing keeps it inside a sensible range. Speed up and down buttons would each have to read the value, add a step and bound the result themselves. The controller should offer bounded stepping, with the limits stated once.

Today the controller holds `domeSpeed`, starting at 50, with a plain setter and getter. The field's own comment says there is no range check. That is fine when a caller already has a final value, for example one restored from settings. It is awkward for the common case of nudging the speed by a fixed step from a control, because every such caller would repeat the same read, add and bound logic. Nothing states what the bounds even are.

I want to keep `setDomeSpeed` exactly as it is. Existing callers may pass values they rely on being stored unchanged, and the comment documents that behaviour. Clamping inside the setter would silently change what they get. Instead I add two public constants for the lower and upper bound, 1 and 100, which put the default of 50 in the middle. I also add a stepping method that adds a signed delta, clamps the result to those bounds, stores it and returns the new speed. It stores through `setDomeSpeed` rather than writing the field directly. That way a subclass that overrides the setter, for example to push the speed to a device, still sees every change. The method returns the field afterwards, so the caller gets whatever the setter actually kept.

Edge cases follow. If an earlier `setDomeSpeed(150)` left the value out of range, a step of -10 gives 140, which is then clamped to 100. Stepping therefore always brings the speed back inside the bounds. A delta of 0 simply re-clamps the current value. Negative deltas decrease the speed. A test should pin down the plain case, both clamps, and recovery from an out-of-range starting value. It should also check that the getter agrees with the returned value.

Concretely, at the default of 50 a step of +10 gives 60 under both the manual approach and the new method. At 95, a caller doing it by hand today gets 105, while the new method gives 100. At 5, a step of -10 gives -5 by hand and 1 with the new method. The setter, the getter and the factory behave exactly as before.

@@ -27,6 +27,11 @@
 	 * Starts at 50 and keeps whatever setDomeSpeed stores, with no range check here.
 	 */
 	protected int domeSpeed = 50;
+	/**
+	 * Bounds applied when the dome speed is stepped up or down.
+	 */
+	public static final int DOME_SPEED_MIN = 1;
+	public static final int DOME_SPEED_MAX = 100;
 	public boolean bFullScreen = false;
 	public TextView streamTypeText = null;
 	/**
@@ -73,6 +78,21 @@
 	}
 
 	public int getDomeSpeed() {
+		return domeSpeed;
+	}
+
+	/**
+	 * Moves the dome speed by delta, keeps the result within DOME_SPEED_MIN and
+	 * DOME_SPEED_MAX, stores it through setDomeSpeed and returns the new speed.
+	 */
+	public int stepDomeSpeed(int delta) {
+		int s = domeSpeed + delta;
+		if (s < DOME_SPEED_MIN) {
+			s = DOME_SPEED_MIN;
+		} else if (s > DOME_SPEED_MAX) {
+			s = DOME_SPEED_MAX;
+		}
+		setDomeSpeed(s);
 		return domeSpeed;
 	}
 
